loadNativeAd can only render MAX native ads with the layouts bundled in the SDK. The style number picks one of a few fixed templates, and the view ids are fixed too, so a host app cannot match the ad to its own design or show the advertiser name or the ad options icon.

Let a host app supply its own layout, with light and dark versions and its own view ids, for a given style number, and let it go back to the bundled one. Existing loadNativeAd callers must compile unchanged, and styles without a custom layout must render exactly as they do today.

The layout decision for MAX native ads sits entirely inside loadNativeAd. It takes a style and an isDark flag, and a when expression maps them to a layout resource. Style 1 uses ad_medium_banner and ignores isDark. Style 2 uses ad_nt_small_dark or ad_nt_small_light. Every other number falls into the else branch and uses ad_template_medium_dark or ad_template_medium_light.

All three branches then repeat the same five binder calls with the same five ids: title, body, icon, media container and call-to-action button. Nothing in the parameters lets a caller replace a layout or an id, so a host app that wants its own ad design has no way in short of overriding the SDK's resources by name. The binder is also never told about an advertiser view or an options view, so those assets have nowhere to go even if a layout has room for them.

The repetition matters for how I solve this. The branches differ only in the layout resource, so what really varies is a small piece of data: a light layout, a dark layout and a set of view ids. Once that data has a type of its own, the bundled templates and a host's template become values of the same type, and one binder builder serves both. I call the type NativeLayout and nest it in AdmobNativeBanner, because it has no meaning outside MAX native rendering.

The other question is how the host hands its layout over. The obvious route is an extra parameter on loadNativeAd. However, that method is called by the SDK's own banner views, AdMediumBannerListResView and AdNewMediumBannerView, and not only by host code. A new parameter would help nobody until each view also grew a way to pass it through. The views already have to give loadNativeAd a style number, so that number is the better key.

I therefore keep a table from style number to NativeLayout on the AdmobNativeBanner instance, filled through setNativeLayout(style, layout). loadNativeAd looks there first and falls back to the bundled choice. Its signature stays the same, so both views compile as they are, and a layout set for the style they use reaches them without any work on their side. The table is a SparseArray, which is the usual Android container for int keys.

Passing null to setNativeLayout removes the entry, which is how a host returns to the bundled template. I prefer this to a second method for clearing, because setting and clearing are the same decision about one style number. Setting a layout twice for the same style simply keeps the later one.

The fallback has to reproduce the present mapping exactly. In nativeLayoutFor, style 1 gives a NativeLayout built from ad_medium_banner alone, style 2 gives the small light and dark pair, and anything else gives the medium pair. The darkLayoutId parameter defaults to lightLayoutId, so style 1 still ignores isDark without a special case. The id parameters default to the five ids the bundled layouts bind now, so the bundled values need to name only their layout resources.

Here is a concrete case. Today loadNativeAd with style 2 and isDark true sets mediumTemplate to ad_nt_small_dark and builds the binder from it. Under the new code, with nothing set for style 2, nativeLayoutFor(2) returns SMALL_LAYOUT, and buildNativeBinder picks its darkLayoutId, which is ad_nt_small_dark, and binds the same five ids. The result is the same binder configuration.

Now take style 7 with isDark false. Today it lands in the else branch and renders ad_template_medium_light. If the host first calls setNativeLayout(7, NativeLayout(R.layout.my_ad)), the lookup finds that entry, and because isDark is false the binder is built from my_ad with the default ids. With isDark true it still uses my_ad, because no dark layout was given. Style 8 has no entry and keeps rendering the medium template, since an entry covers only its own number and not the whole else group. I state that in the documentation of setNativeLayout, because a host could otherwise expect one entry to replace the default for every unknown style.

The advertiser and options ids are nullable and default to null. buildNativeBinder calls setAdvertiserTextViewId and setOptionsContentViewGroupId only when the host supplies an id. The bundled layouts leave both unset, so their binders receive exactly the calls they receive now. I do not want to guess an id for the bundled templates, because I would first have to check whether they contain such views at all.

Timing is simple because loadNativeAd creates a new MaxNativeAdView on every call. A layout set between two loads applies from the second load on, and a view that was already built keeps the layout it was built with. The MAX loader can be reused across calls, but that does not interfere, since the binder belongs to the view and not to the loader.

Lifetime needs a deliberate choice as well. destroyAd drops nativeLoader and listener2 so that the next load starts fresh, and the banner views call it when they release an ad. If it also cleared the layouts, a host's setting would disappear after the first ad was released, and later ads would silently return to the bundled design. The layouts are configuration from the host and not state of a loaded ad, so destroyAd leaves them alone, and I extend its comment to say so.

I give names to the two style numbers that have bundled layouts of their own, STYLE_MEDIUM_BANNER for 1 and STYLE_SMALL for 2. Hosts that replace those templates now have a reason to write the numbers down, and the when in nativeLayoutFor reads better with them. The values are the ones the present branches test, so callers that pass plain integers are unaffected. The file header and the comment above loadNativeAd describe the layout choice or the lifetime rules, so both need to mention host layouts.

Tests should first pin the fallback: styles 1, 2 and 0, each with isDark true and false, must resolve to the layout resources they use today. They should then check that an entry for one style wins for that style only, that the dark layout defaults to the light one, and that null restores the bundled choice. One more case should set a layout, call destroyAd with an ad and load again, expecting the host's layout to still be in use. These need a runtime with Android resources, because the result shows up in the inflated MaxNativeAdView.

@@ -5,6 +5,8 @@
  * listener2. When a load fails, failLoad falls back to the cached ad if one exists and may
  * schedule a delayed retry; deliverAd resets the retry counter. destroyAd releases an ad from
  * either SDK and drops the MAX loader and listener, so the next loadNativeAd builds fresh ones.
+ * The MAX view uses a bundled layout chosen by style, unless the host app has supplied its own
+ * layout for that style through setNativeLayout.
  */
 package app.ads2
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.Log
+import android.util.SparseArray
 import app.R
 import app.ads3.AdSdkBridge
 import app.callback.AdLoadListener
@@ -56,6 +59,11 @@
      * loaded ad instead of keeping it.
      */
     var listener2: MaxNativeAdListener? = null
+    /**
+     * Layouts supplied by the host app, keyed by the style number passed to loadNativeAd. A style
+     * without an entry uses its bundled layout.
+     */
+    private val nativeLayouts = SparseArray<NativeLayout>()
 
     override fun failLoad(str: String) {
         // A cached ad takes priority over the error: it is delivered, and the listener never sees
@@ -119,7 +127,8 @@
         // dropped next.
         loadedAd?.let { nativeLoader?.destroy(it) }
         // Dropping the loader and listener forces loadNativeAd to build a new loader on its next
-        // call.
+        // call. Layouts set through setNativeLayout are kept: they are host configuration and do
+        // not belong to the ad being released.
         nativeLoader = null
         listener2 = null
         if (ad == cachedAd) {
@@ -170,41 +179,25 @@
         }
     }
 
-    // Loads a MAX native ad into a template picked from the style and the dark flag
+    /**
+     * Makes loadNativeAd render [style] with the host app's own [layout] instead of the bundled
+     * one. Passing null restores the bundled layout.
+     *
+     * Only this exact style number is affected; other numbers that share the same bundled layout
+     * keep it. The setting applies from the next loadNativeAd call on and survives destroyAd.
+     */
+    fun setNativeLayout(style: Int, layout: NativeLayout?) {
+        if (layout == null) {
+            nativeLayouts.remove(style)
+        } else {
+            nativeLayouts.put(style, layout)
+        }
+    }
+
+    // Loads a MAX native ad into the layout that belongs to the style, in its dark or light version
     fun loadNativeAd(context: Context, adId: String, isDark: Boolean, style: Int, listener: MaxNativeAdListener?) {
         listener2 = listener
-        // Style 1 ignores isDark and uses its own layout. Style 2 switches to the small dark or
-        // light layout. Any other style uses the medium template chosen here. All three bind the
-        // same view ids.
-        var mediumTemplate = if (isDark) R.layout.ad_template_medium_dark else R.layout.ad_template_medium_light
-        val builder = when (style) {
-            1 -> {
-                MaxNativeAdViewBinder.Builder(R.layout.ad_medium_banner)
-                    .setTitleTextViewId(R.id.title_text_view)
-                    .setBodyTextViewId(R.id.body_text_view)
-                    .setIconImageViewId(R.id.icon_image_view)
-                    .setMediaContentViewGroupId(R.id.media_view_container)
-                    .setCallToActionButtonId(R.id.cta_button)
-            }
-            2 -> {
-                mediumTemplate = if (isDark) R.layout.ad_nt_small_dark else R.layout.ad_nt_small_light
-                MaxNativeAdViewBinder.Builder(mediumTemplate)
-                    .setTitleTextViewId(R.id.title_text_view)
-                    .setBodyTextViewId(R.id.body_text_view)
-                    .setIconImageViewId(R.id.icon_image_view)
-                    .setMediaContentViewGroupId(R.id.media_view_container)
-                    .setCallToActionButtonId(R.id.cta_button)
-            }
-            else -> {
-                MaxNativeAdViewBinder.Builder(mediumTemplate)
-                    .setTitleTextViewId(R.id.title_text_view)
-                    .setBodyTextViewId(R.id.body_text_view)
-                    .setIconImageViewId(R.id.icon_image_view)
-                    .setMediaContentViewGroupId(R.id.media_view_container)
-                    .setCallToActionButtonId(R.id.cta_button)
-            }
-        }
-        val nativeAdView = MaxNativeAdView(builder.build(), context)
+        val nativeAdView = MaxNativeAdView(buildNativeBinder(nativeLayoutFor(style), isDark), context)
         // Until destroyAd clears it, later calls reuse the existing loader along with the unit id
         // it was created with.
         if (nativeLoader == null) {
@@ -220,6 +213,60 @@
         nativeAdLoader?.loadAd(nativeAdView)
     }
 
+    // A layout set by the host app wins; otherwise the style picks a bundled one, and every style
+    // number without a layout of its own gets the medium template.
+    private fun nativeLayoutFor(style: Int): NativeLayout {
+        return nativeLayouts.get(style) ?: when (style) {
+            STYLE_MEDIUM_BANNER -> MEDIUM_BANNER_LAYOUT
+            STYLE_SMALL -> SMALL_LAYOUT
+            else -> MEDIUM_LAYOUT
+        }
+    }
+
+    private fun buildNativeBinder(layout: NativeLayout, isDark: Boolean): MaxNativeAdViewBinder {
+        val layoutId = if (isDark) layout.darkLayoutId else layout.lightLayoutId
+        val builder = MaxNativeAdViewBinder.Builder(layoutId)
+            .setTitleTextViewId(layout.titleViewId)
+            .setBodyTextViewId(layout.bodyViewId)
+            .setIconImageViewId(layout.iconViewId)
+            .setMediaContentViewGroupId(layout.mediaViewId)
+            .setCallToActionButtonId(layout.callToActionViewId)
+        // The bundled layouts leave these two unset, so they are bound only on request.
+        layout.advertiserViewId?.let { builder.setAdvertiserTextViewId(it) }
+        layout.optionsViewId?.let { builder.setOptionsContentViewGroupId(it) }
+        return builder.build()
+    }
+
+    /**
+     * Layout resources and view ids used to render a MAX native ad.
+     *
+     * Without a dark layout the light one is used in both modes. The view ids default to those of
+     * the bundled layouts, so a layout that reuses them needs to name only its resources.
+     * advertiserViewId must refer to a TextView and optionsViewId to a ViewGroup; when null, that
+     * part of the ad is not bound.
+     */
+    class NativeLayout(
+        val lightLayoutId: Int,
+        val darkLayoutId: Int = lightLayoutId,
+        val titleViewId: Int = R.id.title_text_view,
+        val bodyViewId: Int = R.id.body_text_view,
+        val iconViewId: Int = R.id.icon_image_view,
+        val mediaViewId: Int = R.id.media_view_container,
+        val callToActionViewId: Int = R.id.cta_button,
+        val advertiserViewId: Int? = null,
+        val optionsViewId: Int? = null
+    )
+
     companion object {
+        /** Style with a single bundled layout for both dark and light mode. */
+        const val STYLE_MEDIUM_BANNER = 1
+        /** Style with the small bundled layouts. */
+        const val STYLE_SMALL = 2
+
+        private val MEDIUM_BANNER_LAYOUT = NativeLayout(R.layout.ad_medium_banner)
+        private val SMALL_LAYOUT =
+            NativeLayout(R.layout.ad_nt_small_light, R.layout.ad_nt_small_dark)
+        private val MEDIUM_LAYOUT =
+            NativeLayout(R.layout.ad_template_medium_light, R.layout.ad_template_medium_dark)
     }
 }
